The appointment card is harder to maintain than it needs to be. The title and the description spell out the same text settings separately, including the null handling and the fallback for the text colour, so a change to how card text looks has to be made twice and can easily drift apart. Several modifiers also end in a step that does nothing and only makes a reader look for a purpose. Please simplify this so that shared text behaviour is stated once and the modifiers say only what they do. The card must look and behave exactly as it does today, and callers must not need any change.

The text column holds two Text calls that are nearly the same. Both turn a null string into an empty one, both take the colour from moduleDesignArgs.mCardTextColor with masterDesignArgs.mCardTextColor as the fallback, both align to the start and both overflow with an ellipsis. Only three things really differ: the string, the line limit, which is 1 for the title and 2 for the description, and the style, which is overlineTextStyle or normalTextStyle. A reader has to compare the two calls argument by argument to discover that.

The other awkwardness is the run block that returns this. It closes the modifier chain of the thumbnail Card, of the Image inside it and of the Column. The standard run function returns the result of its lambda, and here that result is the receiver itself, so each chain ends with the very Modifier it had before the call. These blocks look like slots for conditional styling, but no condition stands in them. Dropping them leaves size(100.dp), fillMaxSize() and the content padding as the complete modifiers, which is what they already amount to.

For the texts I want a small private composable, AppointmentText, that takes the string, the colour, the line limit and the style. It owns the null handling, the start alignment and the ellipsis, since those are the rules the two texts share. The line limit and the style stay as arguments at the call sites, because they are what distinguishes a title from a description, and the existing comments about one line and two lines still sit directly above the values they explain.

I considered handing both design argument objects to the helper and letting it choose the colour. That would make it depend on two large types for a single value and lengthen each call. Resolving the colour once in the column, as textColor, is simpler: the fallback is written a single time and the helper only receives a finished Color. A loop over a list of title and description would also remove the repetition, but it would hide two plainly different elements behind data, which is worse to read for just two items.

The behaviour has to stay identical, so I check it with values. With titleText null and descriptionText "Town hall, room 4", the present lines pass "" and "Town hall, room 4" to Text. Under the new lines the null reaches AppointmentText, which applies the same fallback and passes "" on, while the description goes through untouched. The title is still emitted even when it is empty, so the column keeps both of its texts, and I do not want to turn the null case into skipping one.

The colour works out the same way. If mCardTextColor is null in the module arguments, both texts use the master value today, and textColor then holds that same master value for both calls. If the module value is set, both get the module value. A description that needs three lines at the available width is still capped at 2 with an ellipsis, and a title that is too wide still stops at 1, because the limits reach Text unchanged through maxLines.

The helper's signature needs Color and TextStyle, so two imports come along, both from the Compose UI library that is already in use here. The helper stays private because it only serves this card, and nothing about how AppointmentElement is called changes. The helper adds one more composable level around each text, but it emits only the Text itself, with no extra layout node, so the arrangement inside the Column is unaffected.

A Compose UI test could pin this down. It should render the card with a null title and a normal description and expect two text nodes, one of them empty. It should also render long strings in a narrow width and check that the title's layout reports one line and the description's reports two, both with visual overflow. A third case with the module text colour unset, and then set, would guard the fallback that now lives in one expression. For the modifiers, checking that the thumbnail still measures 100 dp on each side is enough.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,11 +62,7 @@
                     // Zero corner radius and zero elevation make the frame a flat square whose
                     // background colour shows wherever the image has not been drawn.
                     Card(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .run {
-                                this
-                            },
+                        modifier = Modifier.size(100.dp),
                         shape = RoundedCornerShape(0.dp),
                         backgroundColor = moduleDesignArgs.mCardBackColor ?: masterDesignArgs.mCardBackColor,
                         elevation = 0.dp
@@ -72,11 +70,7 @@
                         // Crop scales the picture to fill the whole 100 dp square and cuts off
                         // what overflows, so any aspect ratio gives the same thumbnail size.
                         Image(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .run {
-                                    this
-                                },
+                            modifier = Modifier.fillMaxSize(),
                             painter = rememberImagePainter(
                                 data = imageUrl
                             ),
@@ -90,30 +84,24 @@
                     modifier = Modifier
                         .padding(
                             moduleDesignArgs.mCardContentPadding ?: masterDesignArgs.mCardContentPadding
-                        )
-                        .run {
-                            this
-                        },
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val textColor = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor
                     // The title is cut to a single line and ends with an ellipsis when it is too
                     // wide.
-                    Text(
-                        text = titleText ?: "",
-                        color = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
+                    AppointmentText(
+                        text = titleText,
+                        color = textColor,
                         maxLines = 1,
                         style = masterDesignArgs.overlineTextStyle
                     )
                     // The description is capped at two lines, so text that would need three shows
                     // two lines ending in an ellipsis.
-                    Text(
-                        text = descriptionText ?: "",
-                        color = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
+                    AppointmentText(
+                        text = descriptionText,
+                        color = textColor,
                         maxLines = 2,
                         style = masterDesignArgs.normalTextStyle
                     )
@@ -121,3 +109,19 @@
             }
     }
 }
+
+/**
+ * One start-aligned text of the card. Null renders as empty text, and whatever does not fit into
+ * maxLines is cut off with an ellipsis.
+ */
+@Composable
+private fun AppointmentText(text: String?, color: Color, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text ?: "",
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
